The sample rate converter control only speaks in raw numbers: callers can read or load 1 or 2, but nothing can ask which label is showing or pick a setting by its text, such as "Bypassed". Anything that imports, scripts or reports this setting has to copy the mapping between numbers and labels itself, and that copy can drift from the buttons. The component should be able to report the selected label, accept a label to select, and list its labels in value order. Loading by label should behave like loading a number: it sends nothing to the device.

The component holds two exclusive radio buttons, radio_1 labelled "Enabled" and radio_2 labelled "Bypassed". getComponentValue turns the selection into 1 or 2, or prints a notice and returns -1. setComponentValue does the reverse for 1 and 2 and ignores anything else. The only link between labels and values is the order of the two buttons. A mszChoices Vector is declared but never filled, so it cannot supply labels to anyone.

What is missing is a text view of the same setting. Code that builds reports or reads a saved setting such as "Bypassed" has to know that Bypassed means 2. That knowledge lives only inside this class's if-chains. I want the component to carry it: fill mszChoices with the labels in value order, and build a small label API on top of that list.

Filling the list goes at the end of the constructor, next to the card name, with a comment on the order rule. I take the text from radio_1.getText() and radio_2.getText() instead of retyping the literals. That way the list cannot disagree with what the buttons show. The rule is that the label at index i stands for value i + 1, which matches the 1 and 2 used in getComponentValue and setComponentValue.

Reading the label gets its own method right after getComponentValue. I check isSelected on each button directly instead of calling getComponentValue. Calling it would print the "no button selected" notice on every read of an empty group, which is noise for a plain query. When nothing is selected the method returns null. -1 has no label, and null is the natural "no text" answer.

Selecting by label goes in a method placed before actionPerformed. It trims the input, compares it against mszChoices ignoring case, and on a match calls setComponentValue(i + 1). I route through setComponentValue so there is still one place that maps a number to a button. I also considered calling setSelected on the matching button directly, but that would create a second mapping next to the one in setComponentValue. Because setComponentValue only calls setSelected, no ActionEvent fires. So actionPerformed does not run, the component is not marked dirty, and no asyncSet goes out. That matches how loading by number already behaves, which is what the task asks for. A label that matches nothing, or a null label, keeps the current button and returns false, which mirrors how setComponentValue ignores unknown numbers. The boolean result lets a caller tell that the text was not understood.

The labels also need to be listed. That method returns a new Vector built from mszChoices rather than the field itself, so a caller cannot add or reorder entries and break the index rule. I keep the raw Vector type because the file uses raw Vectors everywhere. The class header comment also changes, so it describes label loading and the no-send behaviour next to the existing note about setComponentValue.

Two examples. Today there is no way to select by " bypassed ". With the new code the input trims to "bypassed", matches index 1 without regard to case, and setComponentValue(2) selects radio_2. The call returns true, and getComponentValue then returns 2. Selecting by "Off" returns false and leaves whatever was selected before. On a fresh component with no selection, the label getter returns null, where getComponentValue would print its notice and return -1. After the user clicks "Enabled" it returns "Enabled".

Existing behaviour stays put. getComponentValue, setComponentValue, actionPerformed and the card and version checks are unchanged, and the new methods only add behaviour. A test should check that the label list is exactly "Enabled" then "Bypassed". It should check that selecting by each label, in mixed case and with spaces around it, gives values 1 and 2. It should check that an unknown or null label returns false and keeps the prior selection. It should check that selecting by label leaves the component clean and calls no set on the manager. Finally, changing the returned label list must not affect later lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows the FSHD7746 sample rate converter setting as two radio buttons: Enabled is 1 and Bypassed
  * is 2. User clicks mark the component dirty and can trigger an immediate SNMP set of the new
- * value. Loading a value through setComponentValue only selects a button. The card check admits
- * only "7746FS-EAES4-HD".
+ * value. Loading a value through setComponentValue only selects a button. The same holds for
+ * loading by label through selectChoiceByLabel, and getSelectedChoiceLabel reports the selected
+ * label. The card check admits only "7746FS-EAES4-HD".
  */
 package com.quasaria.prod.config.basecmp.monitor.FSHD7746.Audio.AudioConfiguration;
 
@@ -45,6 +46,9 @@
         this.add(radio_2, null);
 		// Registers this object as the listener, so every click lands in actionPerformed.
 		radio_2.addActionListener(this);
+        // Labels in value order: the label at index i stands for value i + 1.
+        mszChoices.add(radio_1.getText());
+        mszChoices.add(radio_2.getText());
         mCardTypeNames.add("7746FS-EAES4-HD");
 
     }
@@ -63,6 +67,17 @@
 	}
 
 	/**
+	 * Label of the selected button, or null when nothing is selected yet.
+	 */
+	public String getSelectedChoiceLabel() {
+		if (radio_1.isSelected())
+			return radio_1.getText();
+		if (radio_2.isSelected())
+			return radio_2.getText();
+		return null;
+	}
+
+	/**
 	 * Unknown values are ignored and keep the current button. Because setSelected raises no
 	 * ActionEvent, this path sends nothing to the device.
 	 */
@@ -76,6 +91,31 @@
 			return;
 		}		
 	}
+	/**
+	 * Selects the button whose label matches, ignoring case and surrounding blanks, and returns
+	 * true. An unknown or null label keeps the current button and returns false. Like
+	 * setComponentValue, this raises no ActionEvent and sends nothing to the device.
+	 */
+	public boolean selectChoiceByLabel(String szLabel) {
+		if (szLabel == null)
+			return false;
+		String szWanted = szLabel.trim();
+		for (int i = 0; i < mszChoices.size(); i++) {
+			if (String.valueOf(mszChoices.elementAt(i)).equalsIgnoreCase(szWanted)) {
+				setComponentValue(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels in value order: the label at index i stands for value i + 1. Returns a copy.
+	 */
+	public Vector getChoiceLabels() {
+		return new Vector(mszChoices);
+	}
+
     public void actionPerformed(ActionEvent e)
     {
         // Marking dirty happens whether or not the immediate set below runs.
